A parsed pong cannot say which fields its input really carried. If ping_id is missing, a fresh message shows 0 and a reused one still shows the id from the previous parse, so either can pass for a reply to a ping it never answered. network_type has the same ambiguity: a sent 0 looks like nothing sent.

Callers should be able to ask a parsed pong whether each field was present, and whether it answers a ping with a given id. Field values, parse results and the encoded bytes must stay as they are.

The message has two public primitives, ping_id and network_type, and parsing fills them one field at a time. The parse loop's own comment admits the gap: neither field is reset, so one that is missing from the input keeps its previous value. For a message whose whole job is to echo an id, that is the wrong thing to be vague about. A caller matching a pong to an outstanding ping can only compare ping_id, and that comparison cannot distinguish an id that just arrived from one that was already sitting there.

Take an instance holding ping_id 7 and network_type 1 that then parses an input carrying only network_type 4. Today it ends up with ping_id 7 and network_type 4, and a comparison with 7 succeeds although this input echoed nothing. With the new lines the two values come out the same, but hasParsedPingId() is false, hasParsedNetworkType() is true, and isReplyTo(7) is false.

The second case needs no reuse. A fresh instance parsing an empty input has ping_id 0 and network_type 0, which is also what an input with two explicit zeros produces. Afterwards the empty input leaves both marks false and isReplyTo(0) is false, while the explicit zeros set both marks and isReplyTo(0) is true. The class header says both fields are always encoded, so a pong written by this class should carry both; a missing one points to a different or truncated sender, which is worth being able to detect.

The obvious alternative is to zero both fields when a parse begins. That cures the stale id but not the confusion between zero and absent, and it changes values for anyone who relies on the documented habit of keeping what was there. Boxing the fields as Long and Integer would express absence directly, but they are public primitives, and code that reads them into primitives could then fail on null. Separate private marks beside the fields leave the existing surface alone.

The marks have to be set where a field is actually assigned, which is the opCode 3 switch. The parse loop hands this to populateBuilderWithField, which probably comes back through that switch, so one place serves both a full parse and a single-field read. They must be set on pong, the message taken from opArgs[1], and not on this, because the two need not be the same object. I set each mark after its read, so a read that throws does not mark its field.

Clearing belongs at the start of the opCode 2 branch, before the first tag is fetched. Without it the marks would pile up across parses, and the reused instance above would still claim a ping_id it did not receive. The single-field path does not clear anything, because it knows nothing of where an input begins. If a parse fails midway, the marks describe what had been read up to then, which matches the state of the values.

isReplyTo requires the mark as well as equality, so a pong built locally by assigning ping_id = 7 answers false to isReplyTo(7). That is intended: the question concerns a received reply, and the sending side has no need to ask it. The comparison uses the current ping_id, so a caller who overwrites the public field after parsing gets an answer about the overwritten value. The marks are local state and take no part in the encoding, so the bytes stay the same. Whether anything copies these messages by reflection still has to be checked, since it would meet two extra private fields.

Tests should pin down both fields present, each one missing in turn, an empty input, and explicit zeros. The most important is a reused instance: parse a complete pong, then one without ping_id, and assert that the old value remains while its mark is gone. An unknown field number should still return -1 and set no mark, and the encoded output should be identical before and after a parse that sets the marks.

@@ -2,7 +2,8 @@
  * Carries the reply to a ping: the echoed ping_id plus an int network_type, both primitives and
  * both always encoded. op dispatches on opCode: 0 writes fields 1 and 2 in order, 1 returns the
  * matching byte count, 2 parses a byte array tag by tag, and 3 assigns one field to the message
- * passed in opArgs[1].
+ * passed in opArgs[1]. Parsing also records which of the two fields the input carried, so that a
+ * field missing from the input can be told apart from one that was sent as zero.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -17,6 +18,32 @@
 public class WARemoteDebug_Pong extends BaseProtoBuf {
     public int network_type;
     public long ping_id;
+    // Set when a field is read from input; local state that is never encoded.
+    private boolean pingIdParsed;
+    private boolean networkTypeParsed;
+
+    /**
+     * Tells whether the last parsed input carried a ping_id. False on a message whose ping_id was
+     * only assigned locally.
+     */
+    public boolean hasParsedPingId() {
+        return this.pingIdParsed;
+    }
+
+    /**
+     * Tells whether the last parsed input carried a network_type; an explicit 0 counts.
+     */
+    public boolean hasParsedNetworkType() {
+        return this.networkTypeParsed;
+    }
+
+    /**
+     * Tells whether this message was parsed from a reply to the ping with the given id. A ping_id
+     * left over from an earlier parse, or never received at all, does not match.
+     */
+    public boolean isReplyTo(long sentPingId) {
+        return this.pingIdParsed && this.ping_id == sentPingId;
+    }
 
     // opCode 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
@@ -33,9 +60,12 @@
         } else {
             if (opCode == 2) {
                 CodedReader codedReader = new CodedReader((byte[]) opArgs[0], unknownTagHandler);
+                // The marks describe this input only, so those of an earlier parse are cleared.
+                this.pingIdParsed = false;
+                this.networkTypeParsed = false;
                 int fieldNumber = getNextFieldNumber(codedReader);
-                // Stops once getNextFieldNumber yields 0 or less; the parse resets neither field,
-                // so one missing from the input keeps its previous value.
+                // Stops once getNextFieldNumber yields 0 or less; the parse resets neither value,
+                // so a field missing from the input keeps its previous value but stays unmarked.
                 while (fieldNumber > 0) {
                     if (!super.populateBuilderWithField(codedReader, this, fieldNumber)) {
                         codedReader.skipUnknownField();
@@ -50,13 +80,15 @@
                 WARemoteDebug_Pong pong = (WARemoteDebug_Pong) opArgs[1];
                 int fieldNumber = ((Integer) opArgs[2]).intValue();
                 // Field 1 maps to ping_id and 2 to network_type; any other number returns -1 and
-                // leaves the message untouched.
+                // leaves the message untouched. A field is marked only after its read succeeds.
                 switch (fieldNumber) {
                     case 1:
                         pong.ping_id = reader.readLong(fieldNumber);
+                        pong.pingIdParsed = true;
                         return 0;
                     case 2:
                         pong.network_type = reader.readInteger(fieldNumber);
+                        pong.networkTypeParsed = true;
                         return 0;
                     default:
                         return -1;
